The first-visit setup in EnemyA4s4_01 writes out every Elite Ogre by hand: eleven almost identical createMonster calls across two branches. The three calls for the y 140–240 row are repeated word for word in both, so the only real difference, two or three ogres in the y 40–140 row, is hard to see, and moving a band boundary means changing several calls consistently. Please remove the repetition so that each row and its x bands are stated once. The spawn ranges, the odds, the order of the ogres and the order of the random draws must stay exactly as they are.

When the static list is null, getEnemy creates it, draws randomInt(0, 1) and picks one of two branches. On 0 it adds two ogres with y between 40 and 140 and then three with y between 140 and 240. On anything else it adds three and three. Each ogre is a full createMonster call with the same name, the same 0, an x range, a y range and a final randomInt(1, 24). That makes eleven calls which differ only in four numbers.

The duplication goes further than a similar shape. The last three statements of both branches are identical, so the second row does not depend on the draw at all, yet a reader has to compare long lines to find that out. The three-column split, with edges at 40, 145, 250 and 360, is written three times. Moving the edge at 145 means touching six calls, because it closes one band and opens the next in each of those rows. Missing one would leave a gap or an overlap between neighbouring ogres, and nothing would complain.

What actually varies is small: a row is a y range plus a list of x edges, and each neighbouring pair of edges bounds one ogre. So I keep two edge arrays, TWO_BANDS with 40, 195, 360 and THREE_BANDS with 40, 145, 250, 360, and one private helper, addOgreRow, that walks the pairs and adds an ogre for each. The random choice then shrinks to which array the first row gets, and the second row is a single unconditional call with THREE_BANDS.

I considered a smaller helper that takes the four bounds and adds one ogre. It would shorten the lines, but there would still be eleven calls, the second row would still be stated twice, and each inner edge would still be typed twice per row. Computing the bands by dividing the width evenly is also tempting, but it is wrong here: the three bands are 105, 105 and 110 wide, and the two bands are 155 and 165. Explicit edges keep those numbers as they are.

Order matters more than it first appears. Java evaluates arguments left to right, so today each ogre draws x, then y, then the 1 to 24 value, and the ogres are created left to right within a row, with the y 40–140 row first. The helper keeps the three randomInt calls inline as arguments in that same order, and the loop runs upward through the edges. The branch draw still comes first, because the conditional expression is evaluated before addOgreRow is entered. If the random source can be seeded, which I would have to check in MathUtil, a given seed should therefore produce the same set as before.

Take a first draw of 0. The present lines add five ogres with x ranges 40–195 and 195–360 on y 40–140, then 40–145, 145–250 and 250–360 on y 140–240, using sixteen draws in all including the first. With the new lines, TWO_BANDS has three edges, so the loop runs twice with exactly those first two ranges, and THREE_BANDS has four edges, so it runs three times with the other three. The count, the ranges and the sixteen draws agree.

Take a first draw of 1 instead. The else branch now adds six ogres, the three-band row on y 40–140 and again on y 140–240, after nineteen draws. Under the new lines both calls receive THREE_BANDS and the loop runs three times in each, giving the same six in the same order. The test is still a comparison with 0, so any other result keeps leading to three ogres in the first row, as the else does now.

I leave the shift into map coordinates as its own step after both rows are in the list. Folding it into the helper would save a loop, but it would mix area-local edges with map offsets for no real gain. The helper writes to the static list, which is assigned just before the first call, so it depends on being called from inside that null check; being private keeps that contained. A4s4_01 calls getEnemy with itself and its object list, while EnemySpawner and Cmnd reset the public field to null and append through setEnemy. None of those names or signatures change, and a reset still leads to a fresh set on the next getEnemy.

The comments need to follow. The one above the branch describes two whole layouts, and the header speaks of picking one of two, which remains true but hides that only the first row varies, so I reword both. A useful test would reset the field, call getEnemy repeatedly and check that a fresh set has five or six entries, that the last three always fall in the three bands in order, and that the earlier ones fall in the matching two or three bands, with the map shift taken into account. It probably needs a workable Map, which I still have to check.

@@ -1,7 +1,8 @@
 /*
  * Generates the enemy set for A4s4_01 once and turns it into live objects each time that map is
- * shown. The first getEnemy call picks one of two random layouts of Elite Ogres and shifts them
- * into map coordinates. Later calls skip generation and reuse the same Stat instances from the
+ * shown. The first getEnemy call builds two rows of Elite Ogres, the first with two or three at
+ * random and the second always with three, and shifts them into map coordinates.
+ * Later calls skip generation and reuse the same Stat instances from the
  * static list. Every call asks EnemySpawner for one object per Stat and registers each non-null
  * result in three lists. setEnemy appends to the cached list, so getEnemy must run first.
  */
@@ -21,6 +22,13 @@
 
 public class EnemyA4s4_01 {
     /**
+     * Edges of the x bands of a row, in area-local coordinates. Each pair of neighbouring edges
+     * bounds the spawn range of one ogre.
+     */
+    private static final int[] TWO_BANDS = {40, 195, 360};
+    private static final int[] THREE_BANDS = {40, 145, 250, 360};
+
+    /**
      * Shared by every A4s4_01 instance; it stays null until the first getEnemy call and keeps its
      * contents across screen changes.
      */
@@ -29,24 +37,10 @@
     public static ArrayList<Stat> getEnemy(Map map, ArrayList<Obj> objs) {
         if(enemy==null) {
             enemy = new ArrayList<>();
-            // A result of 0 gives five ogres: two x bands on y 40–140 and three on y 140–240. Any
-            // other result gives six, three per row.
-            if (MathUtil.randomInt(0, 1) == 0) {
-                enemy.add(Act4EnemyFactory.createMonster("Elite Ogre", 0, MathUtil.randomInt(40, 195), MathUtil.randomInt(40, 140), MathUtil.randomInt(1, 24)));
-                enemy.add(Act4EnemyFactory.createMonster("Elite Ogre", 0, MathUtil.randomInt(195, 360), MathUtil.randomInt(40, 140), MathUtil.randomInt(1, 24)));
-
-                enemy.add(Act4EnemyFactory.createMonster("Elite Ogre", 0, MathUtil.randomInt(40, 145), MathUtil.randomInt(140, 240), MathUtil.randomInt(1, 24)));
-                enemy.add(Act4EnemyFactory.createMonster("Elite Ogre", 0, MathUtil.randomInt(145, 250), MathUtil.randomInt(140, 240), MathUtil.randomInt(1, 24)));
-                enemy.add(Act4EnemyFactory.createMonster("Elite Ogre", 0, MathUtil.randomInt(250, 360), MathUtil.randomInt(140, 240), MathUtil.randomInt(1, 24)));
-            } else {
-                enemy.add(Act4EnemyFactory.createMonster("Elite Ogre", 0, MathUtil.randomInt(40, 145), MathUtil.randomInt(40, 140), MathUtil.randomInt(1, 24)));
-                enemy.add(Act4EnemyFactory.createMonster("Elite Ogre", 0, MathUtil.randomInt(145, 250), MathUtil.randomInt(40, 140), MathUtil.randomInt(1, 24)));
-                enemy.add(Act4EnemyFactory.createMonster("Elite Ogre", 0, MathUtil.randomInt(250, 360), MathUtil.randomInt(40, 140), MathUtil.randomInt(1, 24)));
-
-                enemy.add(Act4EnemyFactory.createMonster("Elite Ogre", 0, MathUtil.randomInt(40, 145), MathUtil.randomInt(140, 240), MathUtil.randomInt(1, 24)));
-                enemy.add(Act4EnemyFactory.createMonster("Elite Ogre", 0, MathUtil.randomInt(145, 250), MathUtil.randomInt(140, 240), MathUtil.randomInt(1, 24)));
-                enemy.add(Act4EnemyFactory.createMonster("Elite Ogre", 0, MathUtil.randomInt(250, 360), MathUtil.randomInt(140, 240), MathUtil.randomInt(1, 24)));
-            }
+            // The row on y 40–140 holds two ogres on a result of 0 and three on any other. The row
+            // on y 140–240 always holds three.
+            addOgreRow(MathUtil.randomInt(0, 1) == 0 ? TWO_BANDS : THREE_BANDS, 40, 140);
+            addOgreRow(THREE_BANDS, 140, 240);
 
 
             // shift spawn points from area-local to map coordinates
@@ -72,6 +66,20 @@
     }
 
     /**
+     * Adds one Elite Ogre per x band to the shared list, in the order of the edges, each at a
+     * random point within its band and the given y range. The points are area-local; getEnemy
+     * shifts them once all rows are in the list.
+     */
+    private static void addOgreRow(int[] xEdges, int yMin, int yMax) {
+        for (int i = 0; i < xEdges.length - 1; i++) {
+            enemy.add(Act4EnemyFactory.createMonster("Elite Ogre", 0,
+                    MathUtil.randomInt(xEdges[i], xEdges[i + 1]),
+                    MathUtil.randomInt(yMin, yMax),
+                    MathUtil.randomInt(1, 24)));
+        }
+    }
+
+    /**
      * Throws NullPointerException if called before getEnemy, because the list is created only
      * there.
      */
